The printer spinner always shows the printer type and the printer name together, both in the closed spinner and in every drop-down row. On screens where the spinner is narrow, or where the type is already obvious from context, the closed spinner is cluttered and the name can get crowded. Callers should be able to choose to show only the printer name in the closed spinner while the drop-down list keeps showing both. The default must stay as it is, so existing screens look unchanged unless they opt in.

Today `getDropDownView` and `getView` both forward to the same `getCustomView(position, convertView, parent)`. That method inflates `spinner_layout` and always fills `text_id` with `getStrPrinterType()` and `text_name` with `getStrPrinterName()`. The adapter cannot tell whether it is drawing the collapsed spinner or a list row, so the two always look the same. That is the whole cause. Wanting a leaner closed view is a presentation choice, and this class cannot express it now.

I want a single boolean on the adapter, `showTypeWhenClosed`, that defaults to true. A setter lets a caller turn it off, and a getter sits beside it. The setter calls `notifyDataSetChanged()` so an already-attached spinner redraws right away. The default keeps the current behaviour for every existing caller. The fragment builds this adapter with `getActivity()`, a resource and a list, and it gets exactly what it gets today unless it calls the new setter.

The decision about which view is being drawn belongs in the two framework entry points, because only they know it. `getDropDownView` always passes true. `getView` passes the flag. To carry that down, `getCustomView` gets a four-argument form that takes a `showType` boolean. `getCustomView` is public and other code might call it, so I keep the three-argument signature. It delegates with true, which gives the old output unchanged.

Inside the four-argument form the only new step comes after the type text is set. It calls `lblID.setVisibility(showType ? View.VISIBLE : View.GONE)`. I still set the text even when the label is hidden. That keeps the label's state consistent and leaves the existing comment about the ID slot accurate. I set `VISIBLE` explicitly in the true case instead of relying on the layout default. `convertView` is ignored today and every call inflates a fresh row, so this changes nothing now. It would matter as soon as someone adds view recycling, because a row hidden once would otherwise stay hidden when reused in the drop-down.

I considered an alternative that the code half suggests: inflating a different layout for the closed view. That would mean a new layout resource and would split the styling in two. Toggling the existing label keeps one layout and one binding path. I also considered the unused public `from` field as a switch. Its name says nothing about what it controls, and other code may already write to it with some meaning, so I leave it alone.

For edge cases, `View.GONE` is used rather than `INVISIBLE` so the name can take the freed space. The layout probably arranges the two labels side by side in a linear container. If it turns out to be a relative layout anchored on `text_id`, gone views are still handled sensibly, but that should be checked on a device. The cast of each element to `PrintersListItem` and its `ClassCastException` on a wrong element are unchanged. `getCount` is untouched, so an empty list behaves as before.

As an example, take a list holding one item whose type is "Bluetooth" and whose name is "Kitchen". Under the present lines, both the closed spinner and the drop-down row show "Bluetooth" in `text_id` and "Kitchen" in `text_name`. Under the new lines with the default, the result is identical. After `setShowTypeWhenClosed(false)`, `getView(0, null, parent)` returns a row whose `text_id` still holds "Bluetooth" but is `GONE`, so only "Kitchen" is visible. `getDropDownView(0, null, parent)` still shows both labels visible.

A test should pin down four things. First, `getView` and `getDropDownView` both return a visible `text_id` by default. Second, after turning the flag off, `getView` yields `text_id` with visibility `GONE` while `getDropDownView` yields it `VISIBLE`. Third, the name label is unaffected in every case. Fourth, the three-argument `getCustomView` still returns a row with the type visible. Turning the flag back on should restore the visible label on the next `getView` call.

@@ -24,12 +24,27 @@
     private ArrayList data;
     PrintersListItem printersListItem = null;
     public String from;
+    // When false, the closed spinner shows only the printer name; drop-down rows always show both.
+    private boolean showTypeWhenClosed = true;
 
     public SpinnerPrinterAdapter(Context activity, int resource, ArrayList arrayList) {
         super(activity, resource, arrayList);
 
         this.activity = activity;
         data = arrayList;
+    }
+
+    /**
+     * Chooses whether the closed spinner shows the printer type next to the name.
+     * Drop-down rows are unaffected and always show both. Defaults to true.
+     */
+    public void setShowTypeWhenClosed(boolean showTypeWhenClosed) {
+        this.showTypeWhenClosed = showTypeWhenClosed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTypeWhenClosed() {
+        return showTypeWhenClosed;
     }
 
     @Override
@@ -40,15 +55,19 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        return getCustomView(position, convertView, parent, true);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        return getCustomView(position, convertView, parent, showTypeWhenClosed);
     }
 
     public View getCustomView(int position, View convertView, ViewGroup parent) {
+        return getCustomView(position, convertView, parent, true);
+    }
+
+    public View getCustomView(int position, View convertView, ViewGroup parent, boolean showType) {
         View spinnerView;
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A new row is built on every call, and convertView is ignored.
@@ -60,6 +79,8 @@
         TextView lblName = spinnerView.findViewById(R.id.text_name);
         // The ID slot of the shared layout holds the printer type, not a numeric ID.
         lblID.setText(printersListItem.getStrPrinterType());
+        // Set explicitly both ways so a recycled row never keeps a stale visibility.
+        lblID.setVisibility(showType ? View.VISIBLE : View.GONE);
         lblName.setText(printersListItem.getStrPrinterName());
 
         return spinnerView;
